Stopping the control worker throws away every request still waiting in the queue, so a setting the user changed just before leaving may never reach the camera. Callers need a second way to stop, where requests already queued are still handled in order and the worker then ends by itself without delay. The existing immediate stop must keep discarding pending requests, and must still be able to cut the gentler stop short.

Today the only way to stop is abrupt. stopRunning2 clears the queue under queueLock, and its own comment adds that a request run() has already taken is caught by a second stopped check. That suits a lost connection, but it is wrong when the camera is still there and the last few values matter. With two requests queued, say a focus position and then an iris position, a stop before either is taken means that neither is written. A caller cannot get around this reliably, because it has no signal that tells it when the queue has run dry.

I want a separate stopWhenDrained rather than a different stopRunning2, because existing callers of the immediate stop probably rely on nothing more being sent after it. The new method only records the wish in a finishing flag and wakes the worker. run() acts on the flag at the one point where it finds the queue empty, so requests still leave from the head in the same order. With the same two requests queued, one pass takes the first, the next pass takes the second, and the pass after that finds nothing and returns. Since requests are applied on this same thread, the last one is already dealt with by the time the queue is seen empty.

The flag belongs under queueLock and not beside stopped under stateLock. The decision to end depends on the flag and the empty queue together, and holding one lock for both means that a request is either added before that decision and still taken, or added after it and left alone. It also lets the method call notifyAll on the monitor that run() really waits on. With an empty queue and the worker inside its 1000 ms wait, the notification ends the wait and the next pass returns, instead of the worker sitting out the rest of the second.

Requests that arrive while the queue is draining are still accepted. I prefer that to refusing them, since a late value for a control is usually the one the user wants, and the screen and controller code that calls enqueue needs no change. The cost is that a steady stream of requests keeps the worker alive, and anything added after it ends is never applied, so the method's comment says both. stopRunning2 remains the way to cut a drain short. I do not reset the flag, because a Thread object can be started only once.

The comment in the wait branch says that only the stopped flag ends the loop, which stops being true, and the expected order in the header needs the second ending too. A test should pin down that queued requests are all taken before the thread ends, that an idle worker ends well within a second, and that stopRunning2 during a drain still discards what is left.

@@ -4,7 +4,8 @@
  * which for some kinds folds a new request into one already queued of the same kind instead of
  * appending it. Two monitors are kept apart: queueLock guards the queue and is what run() waits
  * on, while stateLock guards only the stopped flag. The expected order is construct, startRunning2
- * once, enqueue from any thread, then stopRunning2.
+ * once, enqueue from any thread, then either stopRunning2 to drop what is still queued or
+ * stopWhenDrained to have it applied first.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
    public final Object stateLock = new Object();
    public boolean stopped;
    /**
+    * Set by stopWhenDrained and never reset, as an instance runs only once. Guarded by queueLock
+    * rather than stateLock, because run() has to judge it together with the queue being empty.
+    */
+   public boolean finishing;
+   /**
     * Set at most once, in the constructor; run() reads it without locking.
     */
    public CameraFocusStateReader camera;
@@ -138,6 +144,21 @@
       }
    }
 
+   /**
+    * Ends the worker once every queued request has been taken and handled; returns without waiting
+    * for that. Call it after startRunning2. Requests enqueued while the queue is draining are still
+    * handled and so prolong it; those enqueued after the worker has ended are never applied.
+    * stopRunning2 may be called at any time to cut the draining short.
+    */
+   public final void stopWhenDrained() {
+      log.info("stopWhenDrained()");
+      synchronized(this.queueLock) {
+         this.finishing = true;
+         // Wakes run() so that an idle worker ends without waiting out the timeout.
+         this.queueLock.notifyAll();
+      }
+   }
+
    @Override
    public final void run() {
       // Each pass checks the flag, takes at most one request, checks the flag again and then
@@ -156,10 +177,14 @@
          synchronized(this.queueLock) {
             if (!this.queue.isEmpty()) {
                request = (ControlRequest)this.queue.remove(0);
+            } else if (this.finishing) {
+               // Requests are applied on this thread, so an empty queue here means that the last
+               // one has already been handled.
+               return;
             } else {
                try {
                   // Timed wait of 1000 ms; an interrupt is swallowed, so interrupting the thread
-                  // does not end the loop, only the stopped flag does.
+                  // does not end the loop, only the stopped and finishing flags do.
                   this.queueLock.wait(1000L);
                } catch (InterruptedException ignored) {
                }
